The only way to change an ArEffect row through this adapter is the full update, which rewrites every column from the entity in hand. When only a freshly received eTag needs saving, an entity whose name, uri, preview or type are stale overwrites the stored values. We need a mutation kind that changes just the eTag of the row with the entity's id and leaves every other column alone.

Today the adapter has two behaviours, picked by `kind`. Value 0 deletes by id with one placeholder. Every other value runs the full `UPDATE OR ABORT` with eight placeholders: positions 1 to 7 follow the SET column order, and position 8 fills the WHERE clause with the id again. There is nothing in between. To record a new eTag after the server revalidates an effect, a caller has to hand over a complete `ArEffect`, and whatever that object holds for `name`, `uri`, `preview`, `typeId` and `arType` is written back as well. If the object was built only from the revalidation response, or is older than the stored row, those columns are silently overwritten.

I will add a third kind, value 2, that runs `UPDATE OR ABORT `ArEffect` SET `eTag` = ? WHERE `id` = ?`. In `bind` it puts the eTag at position 1, using SQL NULL when the getter returns null, the same way the full update handles nullable strings, and the id at position 2. I keep `UPDATE OR ABORT` so conflict handling matches the existing update. I am not changing how the full update works, for example by dropping the redundant `id = ?` from its SET list. That would alter a statement that current callers depend on, and it would still rewrite the other columns. A separate narrow kind fits the adapter's pattern of one fixed statement per kind.

`bindEntity` stays as it is. Its default branch already casts and forwards to `bind`, and `bind` does the per-kind work, so kind 2 passes through correctly. The new case goes before `default` in both `createQuery` and `bind`, so that value 2 no longer falls into the full update. That is the one behavioural change a caller could notice: constructing the adapter with 2 used to produce the eight-column update. Existing constructions probably use only 0 and 1, but that still needs checking. The field comment says any non-zero value updates all columns, and the header says an update has eight placeholders. Both become inaccurate, so I will update both to describe the eTag refresh.

For an example, take an effect with id 5, name "Glow" and eTag "abc". Today, kind 2 binds 5, "Glow", the uri, preview, "abc", the typeId and arType at positions 1 to 7 and 5 at position 8, which rewrites the whole row. With the new kind 2, the statement has two placeholders: position 1 gets "abc" and position 2 gets 5, and only the eTag column of row 5 changes. If the same effect has no eTag, position 1 is bound to NULL, which clears the stored eTag instead of leaving a placeholder empty.

A test should build the adapter with kind 2 and check the exact SQL text from `createQuery`. Against a mock statement, it should check that `bind` calls only `bindString(1, "abc")` and `bindLong(2, 5)`, and calls `bindNull(1)` when the eTag is null. It should also run the statement against a row whose other columns differ from the entity and confirm those columns are unchanged. Kinds 0 and 1 should still produce their current SQL and bindings.

@@ -2,7 +2,7 @@
  * Gives Room the SQL and the parameter binding for removing or rewriting one ArEffect row, chosen
  * by the kind fixed at construction. Room compiles the statement from createQuery and then calls
  * bind for each entity, so the placeholders in the SQL text and the bound positions must match. A
- * delete has one placeholder and an update has eight.
+ * delete has one placeholder, an eTag refresh has two and a full update has eight.
  */
 package app.effects;
 
@@ -13,7 +13,8 @@
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect;
 
 public final class ArEffectMutationAdapter extends EntityDeletionOrUpdateAdapter<ArEffect> {
-    // 0 deletes an effect by id, any other value updates all of its columns.
+    // 0 deletes an effect by id, 2 rewrites only its eTag, any other value updates all of its
+    // columns.
     public final int kind;
 
     public ArEffectMutationAdapter(EffectsDatabase effectsDatabase, int i) {
@@ -26,6 +27,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `ArEffect` WHERE `id` = ?";
+            case 2:
+                // Changes only the eTag of the row with this id; every other stored column keeps
+                // its value.
+                return "UPDATE OR ABORT `ArEffect` SET `eTag` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes SQLite abort only this statement on a constraint conflict.
                 // The id column is set to its own value and also picks the row in WHERE.
@@ -53,6 +58,15 @@
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, arEffect.getId());
+                return;
+            // Position 1 is the new eTag, bound as SQL NULL when absent, and position 2 fills WHERE.
+            case 2:
+                if (arEffect.getETag() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, arEffect.getETag());
+                }
+                statement.bindLong(2, arEffect.getId());
                 return;
             // Positions 1 to 7 follow the SET column order and position 8 fills WHERE. Null string
             // fields are bound as SQL NULL so that every placeholder is filled. For an effect with
